The registration test never checks ammo ids that collide across plugins, or a plugin repeating its own ammo id. Only a clash with built-in bullets is covered. The test should show both collisions are refused and that the refused attempt leaves the first plugin's ammo item intact.

Today the test pins down several turret rules. Alpha repeating alpha:gun is refused, beta reusing alpha:gun is refused, and clashes with built-ins and the reserved namespace are refused. Ammo gets only two checks. Beta trying openmodularturrets:bullet gets "beta registered ammo openmodularturrets:bullet twice", and beta's fresh beta:stone is later recognised for cobblestone. The header promises that duplicate ammo ids are refused across plugins, but no ammo is registered by the first plugin at all. So the cross-plugin path for ammo is never exercised, and neither is a plugin repeating its own ammo id.

I want to mirror the turret coverage rather than invent new rules. Alpha registers alpha:pellet backed by gravel, then tries the same id again and expects "alpha registered ammo alpha:pellet twice". Beta's first action is to claim alpha:pellet with cobblestone and expect "beta registered ammo alpha:pellet twice". That is the same message shape the registry already produces for ammo against built-ins and for turrets across plugins. I build a fresh AmmoType each time, as the existing test does for beta:stone and for beta's copy of alpha:gun, so the check is by id equality, not object identity.

A refusal should also have no side effect. After the freeze, gravel should be ammo for alpha:pellet and cobblestone should not be. That is the same style of check as the existing isAmmo assertion for beta:stone. It catches a registry that records the item before throwing, or one that lets the later registration overwrite the earlier one. For example, isAmmo(cobblestone, alpha:pellet) must be false, and isAmmo(gravel, alpha:pellet) must be true. The false case needs assertFalse, so the static import list gains it.

Nothing else in the test moves. Beta's later ammo lines still run in the same order, the turret ordering assertions at indices 0, 14 and 15 are untouched, and addonDefaultStats only concerns turret stats, so the expected map stays the same.

@@ -8,6 +8,7 @@
 package pellaren.openmodularturrets.registry;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
@@ -61,7 +62,14 @@
             refused("alpha registered turret alpha:gun twice", () -> registrar.registerTurret(turret(gun)));
             // Plugin alpha registers a type outside its own namespace without being refused.
             registrar.registerTurret(turret(cannon));
+            // Alpha's own ammo is accepted once; repeating it within the same plugin is refused.
+            registrar.registerAmmo(AmmoDefinition.ofItem(new AmmoType("alpha", "pellet"), () -> Items.GRAVEL));
+            refused("alpha registered ammo alpha:pellet twice", () -> registrar.registerAmmo(
+                    AmmoDefinition.ofItem(new AmmoType("alpha", "pellet"), () -> Items.GRAVEL)));
         }), new TurretRegistry.Plugin("beta", registrar -> {
+            // An ammo id already taken by an earlier plugin is refused, even with a different item.
+            refused("beta registered ammo alpha:pellet twice", () -> registrar.registerAmmo(
+                    AmmoDefinition.ofItem(new AmmoType("alpha", "pellet"), () -> Items.COBBLESTONE)));
             refused("beta registered turret alpha:gun twice",
                     () -> registrar.registerTurret(turret(new TurretType("alpha", "gun", 1, null, false))));
             refused("beta registered turret openmodularturrets:laser_turret twice",
@@ -84,5 +92,8 @@
         // Only the add-on types appear in the default-stats map; built-ins do not.
         assertEquals(Map.of(gun, STATS, cannon, STATS), TurretRegistry.addonDefaultStats());
         assertTrue(TurretRegistry.isAmmo(new ItemStack(Items.COBBLESTONE), new AmmoType("beta", "stone")));
+        // The refused claims leave alpha's pellet bound to the item alpha registered first.
+        assertTrue(TurretRegistry.isAmmo(new ItemStack(Items.GRAVEL), new AmmoType("alpha", "pellet")));
+        assertFalse(TurretRegistry.isAmmo(new ItemStack(Items.COBBLESTONE), new AmmoType("alpha", "pellet")));
     }
 }
